The cloud copy flow sends three service requests: sync info, upload token and file creation. Each one carries its own full callback object, and the failure half is written out again every time. The step that matters, what happens on a successful reply, is hard to find among the boilerplate, and a later change to failure handling could easily miss one of the requests. Please state the failure rule for these requests once, so that each step shows only what is particular to it. Behaviour must stay the same, including the messages passed on and the removal of the temporary archive when no token is granted.

The three service requests in this class, `getInfo`, `requestUploadToken` and `createFile`, each receive an anonymous `ApiCallback` object. In all three, `onError` ends with `onComplete(false, message)` and ignores `code`. Only the token request does something extra, because it deletes `zipFile` first. The success halves are where the steps really differ: one calls `zipAndUpload()`, one calls `uploadFileToStorage`, and one calls `applyCloudFile` followed by `onComplete(true)`.

The cost is mostly in reading and upkeep. `fetchSyncInfo` needs ten lines to say that a successful reply leads to `zipAndUpload()`. The rule that an error must end the task is also held together only by three copies agreeing. If one copy lost its `onComplete` call, the compiler would accept it, and the task would simply never report an outcome for that error.

I want one private function, `stepCallback`, that builds the `ApiCallback` for a step. It takes a `next` lambda for the reply and an optional `cleanUp` lambda that runs before the failure is reported. Its `onError` calls `cleanUp()` and then `onComplete(false, message)`, and its `onSuccess` hands the data to `next`. The optional parameter defaults to an empty lambda, so the two requests with nothing to tidy up do not mention it.

An abstract inner class that implements only `onError` would also remove the repetition. However, each request would still need an `object :` expression and an `onSuccess` override, and the token request would have to override `onError` again to delete the archive and then call the parent version. The lambda form suits these steps better, since each success half is only one or two calls. I also considered letting the token request keep its own callback object, but then the failure rule would still exist in two places.

The order of calls in the token failure matters. Today the archive is deleted first and `onComplete(false, message)` comes second, so anyone told about the failure is told after the file has been removed. `stepCallback` keeps that order by running `cleanUp` first. The deletion must also stay out of the success path, because `uploadFileToStorage` still needs the zip. The existing comment says that `TokenUploadCallback` removes the archive after a successful token, so I move that comment next to the `cleanUp` argument, where it still explains the split.

As an example, suppose `requestUploadToken` answers with `onError(500, "busy")`. The present lines call `FileUtils.delete(zipFile)` and then `onComplete(false, "busy")`, and 500 is not used. With the new lines, `cleanUp` performs the same delete, and then `onComplete(false, "busy")` runs. If `getInfo` fails with a null message, both forms call `onComplete(false, null)`, since `message` stays a `String?` all the way and nothing replaces it.

On the success side, suppose `createFile` returns a `CloudSyncFile`. At present `applyCloudFile(data)` runs and `onComplete(true)` follows, and the comment on `confirmUpload` says that the document is saved before success is reported. The lambda passed to `stepCallback` makes the same two calls in the same order. For `getInfo`, the reply is not read today, and the new lambda ignores its argument in the same way.

There are two typing details to settle. I bound the type parameter as `T : Any`, because all three callbacks receive non-null data today and the bound keeps that promise inside the generic function. I also write the type argument at each call, for example `stepCallback<CloudSyncInfoResult>`, so that a reader still sees what the request returns. The lambda parameter is called `next` rather than `onSuccess`, because a call to `onSuccess(data)` inside the override would resolve to the lambda but look like a call to the override itself.

For the rest of the program, nothing should need to change. `FileCategoryViewModel`, `ScanViewModel` and `ExamTaskViewModel` construct the task from a document and its files, and that constructor is not involved. `confirmUpload` remains `protected open` with the same parameter, so an override in a subclass still fits. I keep `stepCallback` private, because nothing outside this class needs it for this purpose. The header comment already states that every failure ends in `onComplete(false)`, so I add a short mention of where the service requests get that behaviour.

A test should pin the failure path of each request separately, using a fake service that answers with an error. It should check that exactly one failure is reported, that it carries the service's message, and that the following step does not start. For the token request it should also check that the temporary archive is already gone when the failure arrives, and that a granted token leaves the archive in place for the storage upload. For `createFile`, a successful reply should leave the document updated before `onComplete(true)` is observed. These checks should hold both before and after the change, which is the point of a refactor.

@@ -3,8 +3,8 @@
  * with the sync password, requests an upload token, pushes the archive to storage, then confirms
  * the upload with createFile. On confirmation it stores the returned id, version and expiry on the
  * document. Each step runs inside the previous step's success callback, and every failure ends in
- * onComplete(false). Subclasses can override cloudFileId and confirmUpload to point the same flow
- * at an existing cloud file.
+ * onComplete(false); stepCallback does this for the service requests. Subclasses can override
+ * cloudFileId and confirmUpload to point the same flow at an existing cloud file.
  */
 package app.sync
 
@@ -43,6 +43,23 @@
     fun onComplete(success: Boolean, message: String? = null) {
         AppLog.e(TAG, "onTaskExecuteComplete: $success, $message")
         notifyComplete(success, message)
+    }
+
+    /**
+     * Builds the callback for one service request: a successful reply is handed to next, an error
+     * ends the task with the service's message. cleanUp runs before the failure is reported.
+     */
+    private fun <T : Any> stepCallback(cleanUp: () -> Unit = {}, next: (T) -> Unit): ApiCallback<T> {
+        return object : ApiCallback<T> {
+            override fun onError(code: Int, message: String?) {
+                cleanUp()
+                onComplete(false, message)
+            }
+
+            override fun onSuccess(data: T) {
+                next(data)
+            }
+        }
     }
 
     protected fun applyCloudFile(cloudSyncFile: CloudSyncFile) {
@@ -106,18 +123,11 @@
         // This is the zip's size in bytes, sent as contentSize.
         val scanCount = zipFile.length()
         // fileId is null in this class, while version carries the document's mergeVersion.
-        CloudSyncService.requestUploadToken(fileMD5, fileHash, fileExt, fileId = cloudFileId, version = lastVersion, contentSize = scanCount, callback = object : ApiCallback<ExamFileUploadToken> {
-            override fun onError(code: Int, message: String?) {
-                // The archive is deleted here on token failure; after a successful token,
-                // TokenUploadCallback removes it instead.
-                FileUtils.delete(zipFile)
-                onComplete(false, message)
-            }
-
-            override fun onSuccess(data: ExamFileUploadToken) {
-                uploadFileToStorage(zipFile, fileHash, data)
-            }
-        })
+        CloudSyncService.requestUploadToken(fileMD5, fileHash, fileExt, fileId = cloudFileId, version = lastVersion, contentSize = scanCount, callback = stepCallback<ExamFileUploadToken>(
+            // The archive is deleted here on token failure; after a successful token,
+            // TokenUploadCallback removes it instead.
+            cleanUp = { FileUtils.delete(zipFile) }
+        ) { token -> uploadFileToStorage(zipFile, fileHash, token) })
     }
 
     private fun uploadFileToStorage(zipFile: File, fileHash: String, token: ExamFileUploadToken) {
@@ -132,15 +142,9 @@
      * the file; the document is saved before success is reported.
      */
     protected open fun confirmUpload(uploadToken: ExamFileUploadToken) {
-        CloudSyncService.createFile(uploadToken.fileKey, object : ApiCallback<CloudSyncFile> {
-            override fun onError(code: Int, message: String?) {
-                onComplete(false, message)
-            }
-
-            override fun onSuccess(data: CloudSyncFile) {
-                applyCloudFile(data)
-                onComplete(true)
-            }
+        CloudSyncService.createFile(uploadToken.fileKey, stepCallback<CloudSyncFile> { cloudSyncFile ->
+            applyCloudFile(cloudSyncFile)
+            onComplete(true)
         })
     }
 
@@ -148,16 +152,7 @@
      * The returned info is not read; only a successful reply lets the zip and upload start.
      */
     private fun fetchSyncInfo() {
-        CloudSyncService.getInfo(object : ApiCallback<CloudSyncInfoResult> {
-            override fun onError(code: Int, message: String?) {
-                // 获取信息失败
-                onComplete(false, message)
-            }
-
-            override fun onSuccess(data: CloudSyncInfoResult) {
-                zipAndUpload()
-            }
-        })
+        CloudSyncService.getInfo(stepCallback<CloudSyncInfoResult> { zipAndUpload() })
     }
 
     // 上传结束后无论成败都删除临时压缩包
